StepBar builds its lit/unlit pattern with two loops that both count a shared offset down from the end of the array. The order is hard to follow, and the bar's size of three glyphs and eighteen indices is repeated as unrelated literals. Counts are capped only at the top: a negative lit count passes through and breaks the next draw with an out-of-range array write. I want the pattern built in one readable pass and the size stated once. A negative count should simply show an empty bar. Results for counts from zero up to the glyph count must not change.

When litCount differs from the cached lastIndex, draw rebuilds the indices array with two loops that share one cursor. offset starts at glyphCount. The first loop runs litCount times and writes 1 at indices[--offset], filling the lit glyphs from the end. The second loop runs from litCount up to glyphCount and writes 0 the same way, filling the rest towards the front. The result is right, but the reader has to work out that two down-counting loops with different bounds together cover every slot exactly once. The comments admit that this only holds while litCount stays inside 0..glyphCount.

The weak spot is the bottom bound. setLitCount caps a count above glyphCount (5 becomes 3) but lets a negative one through unchanged. With litCount -1 and three glyphs, the first loop does not run. The second loop runs for i = -1, 0, 1, 2, which is four iterations against three slots. offset goes 2, 1, 0 and then -1, so the fourth write throws an ArrayIndexOutOfBoundsException inside draw. The game scene passes its lives value to setLitCount. That value is probably never negative today, but nothing in this class makes sure of it.

The constructor repeats the bar's size too. It passes the literal 3 to super and again to createGlyphLayout, then sets indexCount to 18 with a comment explaining that this is six indices per glyph for three glyphs. These three numbers have to change together, but nothing ties them to each other.

I plan three simplifications, all aimed at making the bar's logic say what it means. First, two private constants: one for the glyph count and one for the six indices per glyph. The constructor then passes the glyph constant to both calls and computes indexCount as their product. That still gives 3 and 18, so the super call, the glyph layout and the glDrawElements count are unchanged.

Second, the two loops become a single forward pass. I compute firstLit as glyphCount - litCount, and each slot gets 0 if its index is below firstLit and 1 otherwise. Take litCount 2 with three glyphs. The old loops write indices[2] = 1 and indices[1] = 1, then indices[0] = 0, giving 0, 1, 1. The new pass has firstLit 1, so slot 0 gets 0 and slots 1 and 2 get 1, which is again 0, 1, 1. For litCount 0, both versions give 0, 0, 0. For litCount 3, both give 1, 1, 1. The array passed to writeGlyphs is identical across the whole valid range, so the texture coordinates do not change.

Third, setLitCount clamps at both ends. It maps a negative count to 0 and keeps the existing cap at glyphCount, so -1 gives 0 and 5 still gives 3. I could have left the clamping out and relied on the new loop alone. With litCount -1, firstLit is 4, every slot is below it, and the bar draws empty without any out-of-range write. Even so, clamping where the value enters keeps litCount meaningful. It also means lastIndex only ever caches counts the bar can actually show, so -1 followed by 0 does not trigger a pointless rebuild. The class is final, so setLitCount is the only way in from outside the package. The loop's tolerance of out-of-range values remains as a second line of defence.

The one change callers can notice is for negative counts: setLitCount with a negative value now shows an empty bar, where before the next draw threw. Calls with 0 and with a lives value inside the range behave exactly as before. I keep the direction (lit glyphs at the end) and the rebuild-only-on-change check. writeGlyphs, the GL calls and the lastIndex comparison stay as they are. The comments about the fill order and the "caps only the top" remark get rewritten to match the new code.

A test should pin the indices handed to writeGlyphs for litCount 0, 1, 2 and 3 (000, 001, 011 and 111). It should check that setLitCount(5) and setLitCount(-1) store 3 and 0. It should also check that drawing after setLitCount(-1) neither throws nor lights any glyph.

@@ -10,31 +10,28 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class StepBar extends IndexedSprite {
+	// Number of glyphs in the bar.
+	private static final int GLYPHS = 3;
+	// Six indices per glyph, for its two triangles.
+	private static final int INDICES_PER_GLYPH = 6;
+	
 	protected int litCount = 0;
 	
 	public StepBar(Frame f) {
-		super(f, -2.0f, 3);
-		glyphLayout = createGlyphLayout(3);
-		// Six indices per glyph, for its two triangles, across the three glyphs.
-		indexCount = 18;
+		super(f, -2.0f, GLYPHS);
+		glyphLayout = createGlyphLayout(GLYPHS);
+		indexCount = GLYPHS * INDICES_PER_GLYPH;
 	}
 	
 	@Override
 	public final void draw(RenderContext context) {
         if (litCount != lastIndex) {
             lastIndex = litCount;
-            int offset = glyphCount;
-            
-            // Lit glyphs fill from the end; with litCount 2 and three glyphs, the indices become
-            // 0, 1, 1.
-            for (int i=litCount; i>0; --i) {
-            	indices[--offset] = 1;
-            }
-              
-            // litCount is expected in 0..glyphCount; setLitCount caps only the top, and a negative
-            // count would step offset below zero.
-            for (int i=litCount; i<glyphCount; ++i) {
-            	indices[--offset] = 0;
+            // The last litCount glyphs are lit; with litCount 2 and three glyphs, the indices
+            // become 0, 1, 1. A count outside 0..glyphCount lights none or all, never past the array.
+            final int firstLit = glyphCount - litCount;
+            for (int i=0; i<glyphCount; ++i) {
+            	indices[i] = i < firstLit ? 0 : 1;
             }
             
             writeGlyphs(indices, 0, glyphCount);
@@ -72,8 +69,14 @@
 	}
 	
 	public final void setLitCount(int count) {
-		// For example, 5 becomes 3 with three glyphs.
-		this.litCount = count>glyphCount ? glyphCount : count;
+		// Counts are clamped to 0..glyphCount; for example, 5 becomes 3 and -1 becomes 0 with
+		// three glyphs.
+		if (count < 0) {
+			count = 0;
+		} else if (count > glyphCount) {
+			count = glyphCount;
+		}
+		this.litCount = count;
 	}
 	
 	@Override
